The image's size is copied into the layout's content size in two places: once after building the image and again after shrinking it. The shrink path also routes the new width through an extra temporary. This should be simpler, with a single way to record the size, and behaviour unchanged.

Today `layoutStage1` builds `mImageObject` and then calls `setContentWidth(mImageObject.width)` and `setContentHeight(mImageObject.height)` on the `layoutInfo` it was given. `modifyScale` shrinks the same object and repeats that pair of calls on `mLayoutInfo`. Both places express one rule: the node's content size is whatever the image object measures. Because the rule is written out twice, a later change to how the size is recorded could reach only one of the paths. The two paths would then drift.

`modifyScale` also declares `float originalWidth = mImageObject.width` before the height check. It overwrites that value inside the branch and only then casts it back into `mImageObject.width`. The variable is unused when no shrinking happens. Inside the branch it only holds an intermediate result.

I plan to add a small private helper that takes a `LayoutInfo` and writes the image object's width and height into it. Both places will call it. It takes the layout as a parameter rather than always using `mLayoutInfo`. That way `layoutStage1` keeps writing to the instance it was passed, exactly as it does now. I also considered merging the page-image and normal branches of the factory call. That would need typed locals for the layout width and height, and their types are not declared in this code, so I am leaving those branches alone.

In `modifyScale` I will compute the new width directly as `(int)(mImageObject.width*bottomOfViewport/mImageObject.height)`. I keep the assignment before `height` is overwritten, so the old height is still the divisor. The arithmetic is the same float expression as before: the int width is promoted by the float `bottomOfViewport` and then divided by the height. Take a 600 by 800 image with a bottom of 400. Before and after, the result is 600*400/800 = 300.0, giving 300 by 400 and returning true. With a bottom of 900, the check 800 > 900 fails, nothing changes, and the method returns false. The return values, the null guards and the shrink-only behaviour stay exactly the same, so `LineEntry` sees no difference. A test should pin the 600×800 / 400 case, check that content width and height match the object, and check that no change happens when the height already fits.

@@ -51,11 +51,16 @@
 		}
 
 		layoutInfo.addGraphicsObject(mImageObject);
-		layoutInfo.setContentWidth(mImageObject.width);
-		layoutInfo.setContentHeight(mImageObject.height);
+		applyImageSize(layoutInfo);
 		// Records the image fake character for this node.
 		layoutInfo.setFakeCharactor(Constant.IMAGE_SPACE);
 		layoutInfo.setLayoutStage(stage);
+	}
+	
+	// The content size always follows the image object's current size.
+	private void applyImageSize(LayoutInfo layoutInfo) {
+		layoutInfo.setContentWidth(mImageObject.width);
+		layoutInfo.setContentHeight(mImageObject.height);
 	}
 	
 	public void setIsPageImage(boolean value) {
@@ -125,15 +130,13 @@
 	public boolean modifyScale(float bottomOfViewport) {
 		boolean ret = false;
 		if (null != mLayoutInfo && null != mImageObject) {
-			float originalWidth = mImageObject.width;
 			// Only shrinks, and keeps the aspect ratio: height 800, width 600 and a bottom of 400
 			// give 300 by 400. Returns true only when it shrank.
 			if (mImageObject.height > bottomOfViewport) {
-				originalWidth = originalWidth*bottomOfViewport/mImageObject.height;
-				mImageObject.width   = (int)originalWidth;
+				// Width first, while height still holds the old value.
+				mImageObject.width = (int)(mImageObject.width*bottomOfViewport/mImageObject.height);
 				mImageObject.height = (int)bottomOfViewport;
-				mLayoutInfo.setContentWidth(mImageObject.width);
-				mLayoutInfo.setContentHeight(mImageObject.height);
+				applyImageSize(mLayoutInfo);
 				
 				ret = true;
 			}
